The country spinner adapter spells out how a row is built twice, once for the closed view and once for the open list. The two bodies do the same thing, including the rule that a blank label becomes a thin gray separator line, so any adjustment has to be made twice, and a missed one would make the closed spinner and its dropdown disagree. Please have the row described in one place that both views rely on, with the separator height's unit clear from the code. What users see must stay exactly as it is.

Today getView and getDropDownView each contain a complete recipe for a row. Both take the inflater from context, inflate the layout held in spinner, look up android.R.id.text1, test the trimmed label for emptiness, and then either shape the view into a gray line or set the text. The comment in getDropDownView even says that the row is built exactly like the closed view, but only the copied statements make that true. Nothing ties the two together.

The cause is plain copying, and the style of each copy makes it harder to notice. The row is declared on one line and assigned two lines later, the inflater gets a local variable that is used once, and data.get(position).getLabel() is evaluated separately for the test and for the text. The explanatory comments on the required TextView id, on whitespace labels and on pixels sit only in getView, so someone who starts reading in the dropdown method misses them. The bare 2 passed to setHeight also appears in both bodies.

I want one private method, createRow, taking the position and the parent, with both overrides returning its result. Inside it the row is declared and assigned in one statement, and the label text is read once into a local that serves both the blank test and setText. The comments move along with the statements they explain. The height becomes SEPARATOR_HEIGHT_PX, so the unit is in the name, and the remark about screen density belongs beside that constant.

The shorter route would be to let getDropDownView call getView. I prefer not to, because getView can be overridden: a subclass that customised only the closed view would then find its dropdown changed as well. There probably is no such subclass, but a private method avoids the question at no real cost. It also keeps the two overrides as equal entry points, so if the dropdown ever needs something of its own, that can be placed there without untangling a dependency on the closed view.

Another tempting step is to reuse convertView, which both methods ignore at present. I am leaving that alone. A separator row has had its height fixed and its background painted gray, so recycling it for a country would mean restoring both to whatever the layout specified. Separate view types are the usual remedy, but they suit a spinner poorly, since Android's Spinner expects an adapter with a single view type on current platform versions. Inflating a fresh row on each call is simple and correct, and a country list is probably short enough for that to be fine.

Two inputs show that the outcome holds. For an entry labelled "Luxembourg", the present code trims it, finds it non-empty and sets the text to "Luxembourg" in whichever of the two methods is called; createRow takes the same branch and sets the same text. For an entry labelled with two spaces, trimming gives an empty string, so both methods currently set a height of 2 pixels and a gray background and never call setText. The new method does precisely that, with the 2 coming from the constant.

The edges stay where they are. A label with a leading space, such as " France", is still shown untrimmed, because trimming only feeds the test and the local holds the raw label. A null label still throws a NullPointerException on trim(), and I keep the comment that says so rather than quietly inventing a meaning for null. The one difference in mechanics is that getLabel() runs once per row instead of twice for a country with text. It is presumably a simple getter, so that should not matter, though it is worth a glance at SPMCountry.

Little else has to move. The signatures of both overrides are untouched, so callers and the framework have nothing to adapt to, and no import is needed because the same types are still in use. The opening comment of the class describes how both views get their row, so it should point to createRow; otherwise a reader would go looking for the inflation inside the two overrides. The constant is private, since the separator height is this adapter's own concern.

A test worth having would build the adapter with one ordinary country and one entry with a whitespace label, then ask both getView and getDropDownView for each position. For the country, text1 should carry the label in both results. For the separator, both should have a maximum height of 2 pixels and a gray background. It should also pass an existing row as convertView and check that a different view comes back, which pins down the fresh inflation. This needs a real or simulated Android environment, as it inflates a layout.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SPMCountry entries for a spinner, using one layout resource for both the closed
- * view and the dropdown. Both views inflate a fresh row and write into android.R.id.text1. An
- * entry whose label is blank after trimming is drawn as a 2-pixel gray line with no text, which
- * acts as a separator between groups of countries.
+ * view and the dropdown. Both come from createRow, which inflates a fresh row on every call and
+ * writes into android.R.id.text1. An entry whose label is blank after trimming is drawn as a
+ * 2-pixel gray line with no text, which acts as a separator between groups of countries.
  */
 package lu.cyvanex.spm.core.activities.modules.transfer.payment.adapters;
 
@@ -19,6 +19,9 @@
 import lu.cyvanex.spm.data.domain.constants.SPMCountry;
 
 public class SpinnerArrayAdapterCountry<T> extends ArrayAdapter<SPMCountry> {
+    // In raw pixels, so the separator line is equally many pixels tall on every screen density.
+    private static final int SEPARATOR_HEIGHT_PX = 2;
+
     private SPMActivity context;
     private List<SPMCountry>  data;
     private int spinner;
@@ -47,38 +50,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        LayoutInflater inflater = context.getLayoutInflater();
-        row = inflater.inflate(spinner, parent, false);
-        // The layout given as spinner must contain a TextView with the id android.R.id.text1.
-        TextView label = row.findViewById(android.R.id.text1);
-        // A label made only of whitespace counts as empty here; a null label would throw
-        // NullPointerException on trim().
-        if (data.get(position).getLabel().trim().isEmpty()) {
-            // setHeight takes pixels, so the separator line is 2 pixels tall on every screen
-            // density.
-            label.setHeight(2);
-            label.setBackgroundColor(Color.GRAY);
-        } else {
-            label.setText(data.get(position).getLabel());
-        }
-
-        return row;
+        return createRow(position, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The dropdown row is built exactly like the closed view, so a separator entry also
         // appears as a gray line in the open list.
-        View row;
+        return createRow(position, parent);
+    }
+
+    // Builds the row for both the closed view and the dropdown.
+    private View createRow(int position, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
-        row = inflater.inflate(spinner, parent, false);
+        View row = inflater.inflate(spinner, parent, false);
+        // The layout given as spinner must contain a TextView with the id android.R.id.text1.
         TextView label = row.findViewById(android.R.id.text1);
-        if (data.get(position).getLabel().trim().isEmpty()) {
-            label.setHeight(2);
+        String text = data.get(position).getLabel();
+        // A label made only of whitespace counts as empty here; a null label would throw
+        // NullPointerException on trim().
+        if (text.trim().isEmpty()) {
+            label.setHeight(SEPARATOR_HEIGHT_PX);
             label.setBackgroundColor(Color.GRAY);
         } else {
-            label.setText(data.get(position).getLabel());
+            label.setText(text);
         }
 
         return row;
